NoteInfo hands out every scalar as text, so each screen converts read and satisfied counts, creation time, content type and the VIP flag by itself, with its own rule for missing or malformed values. Comparing the raw text also misorders notes, since "9" sorts after "10". A note should offer these values in usable form, with one documented outcome when the text is absent or unreadable, and lists of notes should be sortable by most read, most satisfied and newest. The existing text accessors, and whatever is stored in a note, must stay exactly as they are.

The class comment already states the weakness: every scalar is a String, and counts and flags such as readnum, satifynum, is_vip and my_noticed arrive as text that must be parsed before numeric use. The comment on the two counts goes further and warns that as Strings "9" sorts after "10". Both are warnings to whoever uses the note, yet the class itself offers nothing that does the parsing safely.

The cost shows up in the screens. The feed adapter turns satifynum into a number with its own parseIntOrZero, while the home adapter calls Long.parseLong directly on the creation time and substitutes "1" for the content type only when it is null. So the same kind of gap in the data gives a zero in one place and a NumberFormatException in another. The meaning of a missing value belongs to the note, not to each view that draws it.

I want to keep the String fields and add typed readings beside them. Changing readnum to an int would be tidier on paper, but the setters take Strings and the existing callers expect Strings back, and the field types probably also matter to whatever fills these objects from a response. Converting on read leaves the stored text untouched, so a caller who wants to show exactly what arrived still can.

Converting inside the setters and caching a number is the other option. It would need extra instance state that has to agree with the text, and if objects are populated through their fields rather than through setters, that state would never be filled. Parsing a short string on demand is cheap enough, and it cannot go stale.

Naming needs some care. A method called getReadCount or isVip looks like a bean property, and a mapper that works from getters would start writing additional entries when it serialises a note. I have not established which mapper is in use, so I avoid the question by naming the methods readCount, satisfyCount, createTimeValue, contentTypeCode and vipFlag. The new constants are static and are not part of any note's own state.

For counts, missing text, blank text and text that is not a whole number all become 0, which fits what the name parseIntOrZero promises in the feed. A negative count makes no sense for reads or satisfaction, so it becomes 0 as well. I parse as long and cap at Integer.MAX_VALUE, so that an enormous value stays large instead of wrapping or dropping to zero, while the result is still an int that views can use without a cast.

Take two notes with readnum "9" and "10". Today both are plain Strings, and sorting that text in descending order places the "9" note first. With readCount the values are 9 and 10, and MOST_READ_FIRST compares the right-hand count with the left-hand one, so the "10" note comes first. A third note whose readnum is null counts as 0 and lands after both.

Creation time cannot follow the zero rule so simply. Zero is a legitimate time value, and a screen may prefer to hide the label instead of showing a date from the epoch. So createTimeValue takes the fallback from its caller. With create_time null and a fallback of -1 it returns -1, where passing that null to Long.parseLong throws a NumberFormatException. With "1500000000000" it returns that number, whatever the fallback is.

I do not convert units there. The field name says nothing about seconds or milliseconds, and guessing would introduce an error that is hard to notice. The method's comment says the number is in whatever unit the text carries, so it is the same number that callers obtain by parsing the text themselves. Ordering only needs the unit to be consistent across the notes in a list.

For the content type, 1 is the sensible default because the home screen already treats a missing type that way. I extend it to text that cannot be read: an empty string makes Integer.parseInt throw, whereas contentTypeCode gives 1. A value of "3" still gives 3, so a type that is recognised now keeps its meaning. A number outside the int range also falls back to 1, since a narrowing cast could turn it into some other, valid-looking type.

The VIP flag is compared with exactly "1", the same test the note list uses today, so null, "0" and any other text read as false. I am deliberately leaving my_noticed as text. It is probably encoded the same way, but I have nothing firm to rest that on, and a boolean with the wrong meaning is worse than a raw String. The class comment therefore has to say that this one still needs interpreting by the caller.

The orderings belong here as well, because the warning about comparing counts is the class's own. Three constants cover the natural lists: most read, most satisfied and newest. They use Integer.compare and Long.compare instead of subtraction, which matters for time, where notes lacking a readable value are given Long.MIN_VALUE so that they sort last. Subtracting with that value would overflow. I write them as anonymous classes, since Comparator.comparing and lambdas may not be available on every platform level the app supports.

Ties return 0 and nothing more. Collections.sort is stable, so notes with equal counts keep the order in which they arrived, which is probably the order the service intended. It does mean these comparators are unsuitable for a TreeSet, which would treat two different notes with equal counts as duplicates; I record that beside the first of them, since it applies to all three. Both comments that tell readers to do their own parsing also need to point at the new readings, or they would send people back to the old habit.

Tests should pin the boundaries: null, "", " 12 ", "-3", "abc" and a value above Integer.MAX_VALUE for both counts; a null and a valid creation time with a distinctive fallback; null, "", "3" and an out-of-range number for the type; and "1", "0" and null for the flag. One sort per ordering is enough, including "9" against "10", a pair of ties that must keep their order, and an undated note that must end up last. A final check should set readnum to " 12 ", call readCount, and confirm that the text accessor still returns it with its spaces. Moving the adapters over to these readings can follow separately, since nothing they call today changes.

@@ -4,14 +4,61 @@
  * except that it has no my_collection, adds video_img, and stores images as ImageInfo rather than
  * NoteListImage; unlike that class it keeps fields private behind getters and setters. Every
  * scalar field is a String, so counts and flags such as readnum, satifynum, is_vip and my_noticed
- * arrive as text and must be parsed before numeric use.
+ * arrive as text. The get and set methods pass that text through untouched; readCount,
+ * satisfyCount, createTimeValue, contentTypeCode and vipFlag read it as typed values and define
+ * what a missing or malformed text means. my_noticed has no typed reading and is left to the
+ * caller to interpret.
  */
 package com.jalvotec.dkwg.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteInfo {
+
+    /**
+     * Text of a flag that is set; any other text, or none, means it is not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Type given to a note whose content_type is missing or cannot be read.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
+    /**
+     * Orders notes by readCount, highest first. Like the other orderings here it returns 0 for
+     * ties, so a stable sort keeps their order; do not use it to key a sorted set or map, where
+     * notes that tie would count as duplicates.
+     */
+    public static final Comparator<NoteInfo> MOST_READ_FIRST = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo left, NoteInfo right) {
+            return Integer.compare(right.readCount(), left.readCount());
+        }
+    };
+
+    /**
+     * Orders notes by satisfyCount, highest first.
+     */
+    public static final Comparator<NoteInfo> MOST_SATISFIED_FIRST = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo left, NoteInfo right) {
+            return Integer.compare(right.satisfyCount(), left.satisfyCount());
+        }
+    };
+
+    /**
+     * Orders notes by creation time, latest first. Notes without a readable time come last.
+     */
+    public static final Comparator<NoteInfo> NEWEST_FIRST = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo left, NoteInfo right) {
+            return Long.compare(right.createTimeValue(Long.MIN_VALUE),
+                    left.createTimeValue(Long.MIN_VALUE));
+        }
+    };
 
     private String authorDetailAction;
     private String content_action;
@@ -22,8 +69,8 @@
     private String is_vip;
     private String my_noticed;
     /**
-     * Both counts are text; compare them only after parsing, since as Strings "9" sorts after
-     * "10".
+     * Both counts are text; compare them through readCount and satisfyCount, or sort with
+     * MOST_READ_FIRST and MOST_SATISFIED_FIRST, since as Strings "9" sorts after "10".
      */
     private String readnum;
     private String satifynum;
@@ -67,6 +114,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a flag: true only for the exact text "1". Named without an is prefix so
+     * that it is not taken for a further bean property; the other typed readings follow suit.
+     */
+    public boolean vipFlag() {
+        return FLAG_SET.equals(is_vip);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -123,6 +178,18 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Reads content_type as a number. A type that is missing, malformed or outside the int range
+     * gives 1.
+     */
+    public int contentTypeCode() {
+        long code = parseNumber(content_type, DEFAULT_CONTENT_TYPE);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return (int) code;
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -163,6 +230,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a number, in whatever unit the text carries; nothing is converted.
+     * Returns fallback when the text is missing or malformed, because 0 is itself a valid time.
+     */
+    public long createTimeValue(long fallback) {
+        return parseNumber(create_time, fallback);
+    }
+
     public String getValue() {
         return value;
     }
@@ -179,6 +254,13 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Reads readnum as a number, never negative; 0 when the text is missing or malformed.
+     */
+    public int readCount() {
+        return parseCount(readnum);
+    }
+
     public String getSatifynum() {
         return satifynum;
     }
@@ -187,6 +269,13 @@
         this.satifynum = satifynum;
     }
 
+    /**
+     * Reads satifynum as a number, never negative; 0 when the text is missing or malformed.
+     */
+    public int satisfyCount() {
+        return parseCount(satifynum);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -237,4 +326,31 @@
     public void setDescritption(String descritption) {
         this.descritption = descritption;
     }
+
+    /**
+     * Turns the text of a count into an int. Negative counts become 0 and counts too large for
+     * an int become Integer.MAX_VALUE, so a huge count still sorts above a small one.
+     */
+    private static int parseCount(String text) {
+        long count = parseNumber(text, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns fallback for null and for any
+     * text that is not a whole number in the long range.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
